The profile screen and its click handlers disagree about what counts as a certified phone number or email. The rows show 未认证 for any flag other than "1", but tapping a row treats every flag other than "0" as already bound. With a missing or unexpected flag, the user sees 未认证 on the email row and is then told the email is already bound. The phone row opens the screen meant for a bound number. Without a cached profile, both taps crash. Tapping a row should act on the same state that the row displays.

Right now `initValue` decides what the phone and email rows show by testing `"1".equals(...)` on `getMobileCertification()` and `getEmailCertification()`. Only "1" shows the real number or address. Anything else shows 未认证, and the comment above those lines says null counts too.

The click handler in `onClick` uses the opposite test. For the phone row it checks `"0".equals(uerbean.getMobileCertification())`: "0" opens `BindMobileAgainActivity`, and everything else opens `BindMobileActivity`. For the email row it checks `"0".equals(uerbean.getEmailCertification())`: "0" opens the binding screen, and everything else shows the toast "该账号已绑定邮箱，无法再次绑定". The existing comments even state this outright, saying null goes the same way as "1".

The two rules agree only when the flag is exactly "0" or exactly "1". Null, an empty string, or any other value falls in the gap. The row shows 未认证, but the tap behaves as if the contact is bound.

Here is a concrete case. Suppose the cached bean has `emailCertification` null. Today the email row reads 未认证, and tapping it shows "该账号已绑定邮箱，无法再次绑定". The user is told something that contradicts the screen and has no way to bind an email. With `mobileCertification` set to "" the phone row reads 未认证, yet the tap opens `BindMobileActivity`, the screen the "1" case uses. After the change, both taps follow what is displayed. The null email opens `BindMobileAgainActivity` with bindtype "email", and the "" phone opens `BindMobileAgainActivity` with bindtype "phone". For the plain values nothing moves. "1" still shows the number and opens `BindMobileActivity` (phone) or the toast (email). "0" still shows 未认证 and opens `BindMobileAgainActivity`.

I make the displayed state the source of truth, not the click test. The display rule "only '1' is certified" is the stricter and more explicit one. It matches the inline note 1已认证 0未认证. It also fails safe: an unknown flag offers binding rather than claiming a binding exists. Flipping the display to the click rule would instead print a raw null or empty mobile as if it were certified.

To keep the rule from drifting again, I put it in one place. I add two small private methods, `isMobileCertified` and `isEmailCertified`, each taking the `LoginUserInfoBean`. Each returns true only when the bean is non-null and the matching flag equals "1". `initValue` and both click branches call these methods, so the text and the navigation cannot disagree.

I considered a single shared `isCertified(String)`. I don't know the declared type of the flag getters, though, and the current `"1".equals(...)` works for any type. Keeping the `"1".equals` inside each helper preserves that without guessing.

The phone branch is reordered so the certified case comes first and opens `BindMobileActivity`, with the else opening `BindMobileAgainActivity`. The email branch negates `isEmailCertified` to open the binding screen and keeps the toast in the else. The bindtype extras "phone" and "email" and the toast text stay exactly as they are. The comments above both branches currently describe the "0"-only rule, so they must be rewritten. So must the comment in `initValue`, which should now say the click handlers share its rule. I also adjust the class comment, since its description of the phone and email taps is the place a reader would look first.

There is one side effect a caller would notice. `onClick` reads `uerbean` from `SPUtils.readObject`, and that can be null when nothing is cached. Today a tap on the phone or email row then throws. Because the helpers treat a missing bean as not certified, those taps now open `BindMobileAgainActivity` instead of crashing. That outcome fits the rule, since there is no certified contact to protect. `initValue` already checks the bean for null before calling the helpers, so its behaviour there is unchanged. The back button and the head row never touch the bean's flags and are unaffected.

The existing Robolectric test builds the activity through `setup()`, and that keeps working because `init` and `onResume` still only call `initValue`. A new test should save a bean whose email flag is null and whose mobile flag is "", then click `layout_email` and `layout_phone`. The started intents should target `BindMobileAgainActivity` with bindtype "email" and "phone", and no toast should appear. A second case with both flags "1" should show the number and address, open `BindMobileActivity` for the phone, and show the already-bound toast for the email. A third case with no cached bean should assert that clicking `layout_phone` no longer crashes.

@@ -37,9 +37,10 @@
 import java.io.File;
 
 /**
- * Shows the profile cached by SPUtils. Tapping phone or email opens the binding screens. Tapping
- * the head lets the user pick a photo, crop it, upload it, save it as userPic, and then reload the
- * cached profile.
+ * Shows the profile cached by SPUtils. A phone number or email counts as certified only when its
+ * flag is "1"; the rows and the click handlers share that rule, so a row shown as 未认证 always
+ * leads to a binding screen when tapped. Tapping the head lets the user pick a photo, crop it,
+ * upload it, save it as userPic, and then reload the cached profile.
  */
 public class UserInfoActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -111,11 +112,27 @@
             tv_account.setText(bean.getLoginName());
             tv_card.setText(bean.getIdCard());
             // Only "1" counts as certified. Any other value, including null, shows the 未认证 text
-            // instead of the number.
-            tv_phone.setText(("1".equals(bean.getMobileCertification()) ? bean.getMobile() : "未认证"));//是否手机号认证 1已认证 0未认证
-            tv_email.setText(("1".equals(bean.getEmailCertification()) ? bean.getEmail() : "未认证"));//是否邮箱认证 1已认证 0未认证
+            // instead of the number, and the click handlers treat it as not yet bound.
+            tv_phone.setText((isMobileCertified(bean) ? bean.getMobile() : "未认证"));//是否手机号认证 1已认证 0未认证
+            tv_email.setText((isEmailCertified(bean) ? bean.getEmail() : "未认证"));//是否邮箱认证 1已认证 0未认证
 
         }
+    }
+
+    /**
+     * 手机号是否已认证。Only the value "1" counts. "0", null, an empty string or any other value
+     * means the number still has to be bound. A missing cached bean counts as not certified.
+     */
+    private boolean isMobileCertified(LoginUserInfoBean bean) {
+        return bean != null && "1".equals(bean.getMobileCertification());
+    }
+
+    /**
+     * 邮箱是否已认证。Only the value "1" counts. "0", null, an empty string or any other value
+     * means the email still has to be bound. A missing cached bean counts as not certified.
+     */
+    private boolean isEmailCertified(LoginUserInfoBean bean) {
+        return bean != null && "1".equals(bean.getEmailCertification());
     }
 
     @Override
@@ -133,19 +150,21 @@
                 finish();
                 break;
             case R.id.layout_phone:
-                // Only exactly "0" opens BindMobileAgainActivity. Any other value, including "1"
-                // or null, opens BindMobileActivity. Both pass bindtype "phone".
-                if ("0".equals(uerbean.getMobileCertification())) {
+                // A certified number ("1") opens BindMobileActivity. Every other value, including
+                // "0" or null, is shown as 未认证 and therefore opens BindMobileAgainActivity to
+                // bind one. Both pass bindtype "phone".
+                if (isMobileCertified(uerbean)) {
+                    startActivity(new Intent(mActivity, BindMobileActivity.class).putExtra("bindtype", "phone"));
+                }else {
                     startActivity(new Intent(mActivity, BindMobileAgainActivity.class).putExtra("bindtype", "phone"));
-                }else {
-                    startActivity(new Intent(mActivity, BindMobileActivity.class).putExtra("bindtype", "phone"));
                 }
 
                 break;
             case R.id.layout_email:
-                // Only "0" allows binding an email. Every other value shows the already-bound
-                // toast instead.
-                if ("0".equals(uerbean.getEmailCertification())) {
+                // Only a certified email ("1") counts as already bound and shows the toast. Every
+                // other value, including "0" or null, is shown as 未认证 and opens the binding
+                // screen.
+                if (!isEmailCertified(uerbean)) {
                     startActivity(new Intent(mActivity, BindMobileAgainActivity.class).putExtra("bindtype", "email"));
                 }else {
                     ToastUtil.getInstance().makeShortToast(mActivity,"该账号已绑定邮箱，无法再次绑定");
